Devotion items whose link is an e-mail address or a phone number open in the in-app web view, which is a page browser and not the place to write a mail or dial. Tapping one should open the device's mail or phone app; all other items should behave as before.

In openInformation, the else branch treats every link as a web page: it builds an Intent for WebViewActivity and puts urlInformation into the "url" extra without looking at its scheme. For "https://example.com/a" that is right. For "mailto:team@example.com" or "tel:5550100" it hands a page viewer something that is not a page. The web view probably shows an error for these, though how WebViewActivity treats them still has to be checked.

I want the decision here, before the web view starts, because this is where the destination of a tapped item is already chosen. InformationClickListener calls openInformation with its item, so its taps gain the behaviour without any change there. I limit the new route to mailto and tel. Sending every unfamiliar scheme to another app would change far more links than needed, and an address without a scheme, such as "example.com/a", must still reach the web view. ACTION_SENDTO suits mail, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed.

Two details need care. Android matches intent schemes case-sensitively, so "MAILTO:team@example.com" has to be normalized to a lower-case scheme, and surrounding spaces have to be trimmed before parsing. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the web view, so such a device gets what it gets today instead of a crash. The comment above openInformation and the file's opening comment both describe where links go, so they need to mention the new destination.

With the new lines, "tel:5550100" starts ACTION_DIAL with that number, while "https://example.com/a" still starts WebViewActivity with the same "url" extra. Tests should pin down both of these, the upper-case mailto link, a link without a scheme, and the fallback when no app accepts the intent.

@@ -3,14 +3,16 @@
  * devotions and page 1, and fills a RecyclerView through a HomeAdapter that gets an extra delegate
  * for view type 2. Search, scroll, click, refresh and both LiveData observers are handed to
  * listener objects built with this activity. openInformation sends a tapped Information item to
- * DevotionDetailActivity by position or to WebViewActivity by url.
+ * DevotionDetailActivity by position, or by url to a mail or phone app or to WebViewActivity.
  */
 package id_.norrilor.android.feature.devotion
 
 import adapter.ContentState
 import app.home.ContentTypeItem
 import app.home.HomeAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,7 +99,28 @@
         const val DEFAULT_FLAG = 0
     }
 
-    // Items with a link open in the web view, the rest in the detail screen
+    /**
+     * Opens a mailto or tel link in the app that handles it. Returns false for any other link, and
+     * when the device has no such app.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent schemes are matched by case, so "MAILTO:" is lower-cased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Mail and phone links open in their own app, other links in the web view, the rest in the
+    // detail screen
     fun openInformation(s: ContentTypeItem) {
         // Items that are not Information do nothing.
         if (s is Information) {
@@ -109,7 +132,7 @@
                     putExtra("intent_reference_id", s.position)
                 }
                 startActivity(intent)
-            } else {
+            } else if (!openContactLink(urlInformation)) {
                 val intent = Intent(this, WebViewActivity::class.java).apply {
                     putExtra("url", urlInformation)
                     putExtra("toolbar_title", "Devotion")
